The quit dialog is shown again every time the user backs out of the main screen. Each time, its show method pushes the same window parameters back to the window manager, even when the window already sits at the right and bottom edges at full height. That asks for a full window relayout on every show, and also when show is called while the dialog is already up. We only want the window re-laid-out when its placement actually needs to change. The look, immersive mode and button behaviour must stay the same.

Right now show calls super.show and then reads the window's LayoutParams. It sets gravity to Gravity.RIGHT | Gravity.BOTTOM and height to MATCH_PARENT, zeroes the decor view's padding, and applies the four immersive system UI flags. Last, it calls getWindow().setAttributes(params). It does all of this on every call, with no regard for what the window already holds.

The costly step is the last one. On a Dialog, setAttributes copies the params into the window and, once the decor view is attached, hands them to the window manager's updateViewLayout. That is a round trip to the system and a relayout of the whole window. Padding and system UI visibility are different. A View drops a setPadding call with unchanged values, and setSystemUiVisibility also does nothing when the value is the same, so those two are cheap to repeat. The relayout is the only part worth avoiding.

Dialog creates its Window once, in the constructor, and keeps it until the dialog is gone. Dismiss removes the decor view from the window manager, and the next show adds it back using the same LayoutParams object that getAttributes returns. After the first show, those params already carry gravity 85 (RIGHT is 5, BOTTOM is 80) and height -1. Calling setAttributes again writes the same values and triggers the same relayout for no gain. MainActivity keeps one exitDialog, built with new ServiceDialog(this), and calls exitDialog.show() on it, probably from its back handling. So this code runs once per back press for as long as the activity lives.

There is a second case. If show runs while the dialog is already showing, Dialog.show returns early without doing anything. Our override still goes on and calls setAttributes, so the window is relaid out while nothing has changed on screen. A quick double back press probably hits exactly this.

My fix is to compare before writing. I read the live params and call setAttributes only when gravity is not WINDOW_GRAVITY or height is not MATCH_PARENT. When either differs, I assign both fields and apply them, as the code does today. The padding and the system UI flags are still applied every time. Immersive sticky flags can be cleared by the system while the dialog is hidden, so reapplying them on each show is the behaviour the dialog depends on. Skipping them would risk the bars showing up on a later show, and it would gain almost nothing.

I also looked at keeping a boolean that records whether the window has been configured. Checking the real params is better. It holds even if something else resets the window's attributes, and it needs no extra state. The comparison covers the same two fields the method writes and nothing more. While I am in the method, I store getWindow() and its decor view in locals rather than fetching them over and over. I move the flag combination and the gravity into private static final constants, IMMERSIVE_FLAGS and WINDOW_GRAVITY, so the check and the assignment cannot drift apart. The local needs an import of android.view.Window. Both constants are private, so nothing outside the class sees them.

The order of steps moves a little. Today the params fields are changed before the padding and flags are set, and setAttributes comes last. In the new version the padding and flags come first, then the params check and the conditional setAttributes. Changing a field on LayoutParams has no effect until setAttributes runs, and that call still comes after the decor view changes. So what reaches the window manager, and when, is the same as before whenever the apply actually happens.

The comment at the top of show says setAttributes applies the changed params. That would now be only half true, so I rewrite it. The new comment says the apply is skipped when the params already match, and explains why the padding and flags are still set each time. The class header says show pins the window to the right and bottom edges at full height with immersive flags. That stays accurate, because the end state after every show is unchanged.

Here are the two cases. On the first show, the params come from the dialog theme and do not yet have gravity 85 with height -1. The condition is true, both fields are set, and setAttributes runs once, exactly as it does now. Then the user confirms nothing, the dialog is dismissed, and back is pressed again. On that second show, params.gravity is 85 and params.height is -1, so the condition is false. Only the padding and flag calls run. Today that second show costs a full updateViewLayout round trip, and afterwards it costs nothing beyond the cheap view calls. A show while already showing behaves the same way and skips the apply.

A test should pin down a few things on an instrumented device. After one show, the window attributes must have gravity Gravity.RIGHT | Gravity.BOTTOM and height MATCH_PARENT, and the decor view must report the four immersive flags. After dismiss and a second show, the attributes must be unchanged and the flags must be present again. A spy on the window, or a counter in onWindowAttributesChanged, should show one attributes change across repeated shows instead of one per show. The confirm and close cards are not touched by this work, so the existing click behaviour needs no new cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +23,19 @@
 import listeners.BackListener;
 
 public final class ServiceDialog extends Dialog {
+
+    /**
+     * System UI flags that keep the dialog in immersive fullscreen on every show.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * Gravity that pins the window to the right and bottom edges.
+     */
+    private static final int WINDOW_GRAVITY = Gravity.RIGHT | Gravity.BOTTOM;
 
     public ActionListener listener;
     public TextView messageView;
@@ -68,19 +82,23 @@
 
     @Override
     public final void show() {
-        // The window is adjusted after super.show, and setAttributes applies the changed params.
+        // The window is adjusted after super.show. Padding and system UI flags are cheap to
+        // reapply and the immersive flags may have been cleared while hidden, so they are set on
+        // every show. setAttributes makes the window manager lay the window out again, so it is
+        // only called while the params still differ from the pinned gravity and height; the
+        // window keeps its params between dismiss and show, so later shows skip it.
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-        );
-        getWindow().setAttributes(params);
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        decorView.setPadding(0, 0, 0, 0);
+        decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.gravity != WINDOW_GRAVITY
+                || params.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            params.gravity = WINDOW_GRAVITY;
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
     }
 
     /**
